The parity watch can only grow. Once a pair of base and future contracts is added there is no way to take it off again, and after five additions every further attempt only shows the "Max." toast. A user who picked the wrong contract, or wants to track a different pair, has to leave and rebuild the whole screen. I want a filled row to be removable from the watch after a confirmation. The remaining pairs should keep their order and prices, the record count should update, and the price requests should follow the new set of pairs.

Today `addToParityWatch` writes the next pair into slot `iCounter` and increments it. Nothing ever decrements it. The field comment says so outright ("it only grows"). With `iCounter` equal to `iMaxNoOfScript` the add path skips storing and only shows a toast. So a full watch is a dead end until the activity is destroyed, and a mistaken pair cannot be corrected at all. That is the gap: the screen's whole job is maintaining a small set of pairs, but the set cannot be edited.

The invariant that makes removal tractable is stated at the top of the class: slots 0 to `iCounter-1` are filled in order. `setData` loops `for (int i = 0; i < iCounter; i++)` and dereferences `m_tagBaseContract[i]`, `m_tagFutureContract[i]` and `m_tagUSDINR` without null checks. The adapter decides what to draw by null checks on the tag arrays. So removal must keep the filled slots contiguous. Nulling a slot in the middle would make `setData` throw for every tick. I therefore remove a slot by moving every later slot up one position and clearing the slot that falls off the end.

"Moving a slot" has to cover all the parallel per-slot state, not just the tags:
- both tag arrays,
- `strSymbol`,
- `iBaseLTP`, `iBasePrice`, `iFuturePrice`,
- the three cost arrays `iCIF`, `iCustomDuty`, `iBankDuty`,
- the three display strings at `i*3`, `i*3+1` and `i*3+2` in `m_strParity`.

Missing any one would attach another pair's price or duties to the shifted pair. I put the per-slot copy into one helper and the reset into another, so both lists stay visibly complete.

Clearing the vacated slot matters beyond tidiness. `addToParityWatch` only assigns costs for GOLD and SILVER, and its comment says COPPER and other symbols "keep zeros". That is true today only because a slot is never reused. Once slots can be freed, a slot that held a GOLD pair and is later refilled with COPPER would otherwise keep the old CIF and duties. It would also keep the old `iBasePrice`, `iFuturePrice` and parity strings until the first ticks arrive. Resetting the numbers to 0 and the strings and tags to null makes the comment true again.

`iFineness` is one value shared by all slots, and only GOLD reads it. Removing a GOLD pair leaves it as it is. A later GOLD addition overwrites it anyway, so no slot handling is needed there.

Requests are the second half. The only call available is `startStopParityRequest(base, future, usdinr, flag, count)`. Flag 0 starts requests and flag 1 is what `onDestroy` sends. Both pass the whole arrays with a count, so the receiver probably walks slots 0 to count-1.

I considered passing a one-element array to stop just the removed pair. That call would also carry `m_tagUSDINR` and probably stop the rate feed the other pairs depend on. It could also stop a contract that another remaining pair shares. So I send flag 1 with the current arrays and count before touching anything, then shift, then send flag 0 with the new arrays and count, exactly as `addToParityWatch` does after an addition. The remaining pairs are simply re-requested, and any shared contract is started again.

After removing the last pair, the count is 0 and the start call still carries the USDINR tag. That matches what `onDestroy` will later stop, because `onDestroy` sends its flag-1 call whenever `m_tagUSDINR` is non-null. A non-zero count before removal means `addToParityWatch` has run, so `m_tagUSDINR` is set when the stop call goes out.

Threading is the risky part. `setData` is fed by price ticks, probably from the network side, and it only posts a message to `networkCallTask` for the UI work. The removal runs on the UI thread from a dialog button. If a tick arrived mid-shift, `setData` could see `iCounter` still at the old value while the last slot is already null, and throw a NullPointerException. To avoid that:
- `setData` becomes `synchronized`.
- The removal method becomes `synchronized`.
- `addToParityWatch` becomes `synchronized` as well, since it writes the same arrays and counter.

None of these signatures change otherwise, so existing callers compile as before.

For the interaction, a long press on a row fits the list: the Add button already owns the single tap. The handler ignores rows at or beyond `iCounter`, because the adapter always shows five rows and the empty ones have nothing to remove. For a filled row it opens an `AlertDialog` naming the base and future `strScripDesc`. This needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. Only on confirmation does it call the removal.

The removal method itself does no UI work and returns whether a slot was removed. The dialog's callback then refreshes the count text and calls `notifyDataSetChanged`. That keeps the data operation usable from a test without views. The count text currently lives in `onResume` only, so I move that formatting into a small helper used by both places. The "2/5" style output does not change.

Removal rejects indexes below 0 or at or above `iCounter` by returning false. In that case it sends no request at all, so a stale index cannot stop the feed.

Two worked examples.

First, three pairs A, B, C in slots 0, 1, 2, with `iCounter` 3, and a removal of slot 1.
- Today there is no such operation.
- With the change, one stop request goes out with count 3.
- Slot 1 then holds C's tags, symbol, prices, costs and `m_strParity` entries 3 to 5, copied from old entries 6 to 8.
- Slot 2 becomes empty, with entries 6 to 8 null and its doubles zero.
- `iCounter` is 2, and a start request goes out with count 2.
- The row count shows "2/5", and the third row falls back to the layout's own text.

Second, a full watch of five pairs.
- Today a sixth addition shows "Max. 5 records allowed." and stores nothing.
- After removing any one pair, `iCounter` is 4, and the next addition writes slot 4 with clean zeros for COPPER-style costs.

Removing slot 4 directly runs no shift at all, only the clear of slot 4.

Comments need mending. The class header should mention that a filled row can be removed and later pairs move up. The `iCounter` comment must stop claiming it only grows. Nothing about the existing add path, the toast text, the parity formatting or `DoCalculation` changes.

A test should pin down the following:
- After removing the middle of three slots, what the row helper used in the parity test returns for rows 1 and 2: C's strings in row 1, nulls in row 2.
- `getTotalNoOfRecords` drops by one.
- An out-of-range index returns false and leaves the count unchanged.
- A slot freed from a GOLD pair and refilled as COPPER computes its base price without the old CIF. For example, LTP 1000 at rate 80 must give 176368.

@@ -5,18 +5,23 @@
  * for every slot and the USDINR contract; onDestroy repeats that call with flag 1. setData takes
  * each price tick, stores it in the matching slot, derives a base price through DoCalculation and
  * rewrites the parity strings. The parallel arrays are indexed by slot, slots 0 to iCounter-1 are
- * filled in order, and the adapter always shows all five rows.
+ * filled in order, and the adapter always shows all five rows. A long press on a filled row
+ * removes that pair after confirmation and moves the later pairs up one slot, so the filled
+ * slots stay contiguous and the requests are restarted for the remaining pairs.
  */
 package com.pelvelor.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -73,7 +78,8 @@
 
     private TextView txtvwNoOfRecords;
     /**
-     * Number of filled slots, which is also the index the next addition writes to; it only grows.
+     * Number of filled slots, which is also the index the next addition writes to; it grows with
+     * each addition and shrinks by one when a pair is removed.
      */
     private byte iCounter;
 
@@ -119,6 +125,18 @@
             	showParityCalcAddScreen();
         	}
     	});
+
+    	lstvwParityWatch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Only filled slots can be removed; a long press on an empty row is ignored.
+            	if(position >= iCounter)
+            		return false;
+            	confirmRemoval(position);
+            	return true;
+        	}
+    	});
     	
     	networkCallTask = new NetworkCallTask(this);
     	// Marks this screen as current page 27; onDestroy resets the page to 0.
@@ -134,7 +152,7 @@
     	super.onResume();
         // Shows filled slots against capacity, e.g. "2/5", and redraws the rows so that pairs
         // added while another screen was on top appear.
-        txtvwNoOfRecords.setText(iCounter + "/" + iMaxNoOfScript);
+        refreshRecordCount();
         ((ParityAdapter) lstvwParityWatch.getAdapter()).notifyDataSetChanged();
     }
 
@@ -181,7 +199,7 @@
      * GOLD and SILVER the cost strings must parse as doubles, or NumberFormatException leaves this
      * method.
      */
-    public void addToParityWatch(
+    public synchronized void addToParityWatch(
             int f_nUSDINRIndex,
             String f_strUSDINRContract,
             String f_strUSDINRKey,
@@ -281,6 +299,102 @@
     }
 
     /**
+     * Shows the filled slots against the capacity, e.g. "2/5".
+     */
+    private void refreshRecordCount()
+    {
+        txtvwNoOfRecords.setText(iCounter + "/" + iMaxNoOfScript);
+    }
+
+    /**
+     * Asks before removing a filled slot, naming its base and future contracts, and redraws the
+     * count and the rows once the slot is gone.
+     */
+    private void confirmRemoval(final int f_nSlot)
+    {
+    	String strMessage = "Remove " + m_tagBaseContract[f_nSlot].strScripDesc + " / "
+    			+ m_tagFutureContract[f_nSlot].strScripDesc + " from parity watch?";
+    	new AlertDialog.Builder(this)
+    		.setTitle("Parity Watch")
+    		.setMessage(strMessage)
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if(removeFromParityWatch(f_nSlot))
+    				{
+    					refreshRecordCount();
+    					((ParityAdapter) lstvwParityWatch.getAdapter()).notifyDataSetChanged();
+    				}
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Removes the pair in slot f_nSlot and moves every later slot up by one, so slots 0 to
+     * iCounter-1 stay filled in order and a pair can be added again once the watch was full.
+     * Requests for all current slots and USDINR are stopped with flag 1 before the arrays change
+     * and started again with flag 0 for the remaining slots, as addToParityWatch does. Returns
+     * false, without sending anything, if f_nSlot is not a filled slot.
+     */
+    public synchronized boolean removeFromParityWatch(int f_nSlot)
+    {
+    	if(f_nSlot < 0 || f_nSlot >= iCounter)
+    		return false;
+
+    	AppConstants.sendrequest.startStopParityRequest(m_tagBaseContract, m_tagFutureContract, m_tagUSDINR,1,iCounter);
+
+    	for(int i = f_nSlot; i < iCounter - 1; i++)
+    	{
+    		moveSlot(i + 1, i);
+    	}
+    	clearSlot(iCounter - 1);
+    	iCounter--;
+
+    	AppConstants.sendrequest.startStopParityRequest(m_tagBaseContract, m_tagFutureContract, m_tagUSDINR,0,iCounter);
+    	return true;
+    }
+
+    /**
+     * Copies every per-slot value, including the three display strings, from one slot to another.
+     */
+    private void moveSlot(int f_nFrom, int f_nTo)
+    {
+    	m_tagBaseContract[f_nTo]   = m_tagBaseContract[f_nFrom];
+    	m_tagFutureContract[f_nTo] = m_tagFutureContract[f_nFrom];
+    	strSymbol[f_nTo]           = strSymbol[f_nFrom];
+    	iBaseLTP[f_nTo]            = iBaseLTP[f_nFrom];
+    	iBasePrice[f_nTo]          = iBasePrice[f_nFrom];
+    	iFuturePrice[f_nTo]        = iFuturePrice[f_nFrom];
+    	iCIF[f_nTo]                = iCIF[f_nFrom];
+    	iCustomDuty[f_nTo]         = iCustomDuty[f_nFrom];
+    	iBankDuty[f_nTo]           = iBankDuty[f_nFrom];
+    	for(int j = 0; j < 3; j++)
+    		m_strParity[f_nTo*3+j] = m_strParity[f_nFrom*3+j];
+    }
+
+    /**
+     * Empties a slot so that a pair added into it later starts from zero prices and costs, which
+     * keeps the zeros that COPPER and other symbols rely on in addToParityWatch.
+     */
+    private void clearSlot(int f_nSlot)
+    {
+    	m_tagBaseContract[f_nSlot]   = null;
+    	m_tagFutureContract[f_nSlot] = null;
+    	strSymbol[f_nSlot]           = null;
+    	iBaseLTP[f_nSlot]            = 0;
+    	iBasePrice[f_nSlot]          = 0;
+    	iFuturePrice[f_nSlot]        = 0;
+    	iCIF[f_nSlot]                = 0;
+    	iCustomDuty[f_nSlot]         = 0;
+    	iBankDuty[f_nSlot]           = 0;
+    	for(int j = 0; j < 3; j++)
+    		m_strParity[f_nSlot*3+j] = null;
+    }
+
+    /**
      * Renders the five slots from the tag arrays and m_strParity; a row for an empty slot keeps
      * the layout's own text because both null checks fail.
      */
@@ -372,7 +486,8 @@
      * tick. iLTP is an integer price that Utilities.ConvertToDecimal scales with the contract's
      * division factor.
      */
-    public void setData(String strKeyofData, int iLTP, int iLUT) {
+    public synchronized void setData(String strKeyofData, int iLTP, int iLUT) {
+        // Synchronized with removeFromParityWatch so a tick never sees the slots half moved.
         for (int i = 0; i < iCounter; i++) {
             if (m_tagBaseContract[i].strKeyOfData.startsWith(strKeyofData)) {
                 m_strParity[i*3+0] = Utilities.ConvertToDecimal(iLTP, m_tagBaseContract[i].iDivisionFactor, m_tagBaseContract[i].iSegmentId);
